The tap-zone section of the comic reader settings is hard to use with a screen reader. The preview always has the same spoken description, whichever layout is chosen. The seek bar is given no name, and moving it never causes the name of the new layout to be spoken. Someone who cannot see the preview therefore has to guess what they picked.

The seek bar should say what it controls, a newly chosen layout should be spoken, and the preview's description should name the current layout. Toggling the volume-key checkbox must not repeat the layout. The visible panel should stay as it is.

The tap-zone section shows the chosen layout in two ways: as text in `layoutLabel` and as a drawing in the `ReaderTapZoneView`. `updatePreview` keeps both in step by writing `label.text` and by setting `splitMode` and `mirrored` before it calls `invalidate()`. The third output, the preview's `contentDescription`, is set once while the panel is being built, from `R.string.comic_settings_tap_preview`, and `updatePreview` never touches it. The drawing therefore follows the settings, but the spoken description does not.

The seek bar has a related gap. `createSeekBar` receives a maximum, a starting progress and a callback, but no text, so the bar probably reaches a screen reader without a name. Its values are ordinals of `TapZone2`, and a percentage derived from an ordinal says nothing about the layout. The one readable name is in `layoutLabel`, a separate view that is not marked as a live region here. When its text changes while focus is on the bar, a screen reader has no reason to speak it.

Take an example in which the prefix string is "Tap zones", the preview string is "Preview", and progress 1 selects a layout labelled "Sides". Today, moving the bar from 0 to 1 sets the label to "Tap zones: Sides" and redraws the preview, but the preview's description is still "Preview", exactly as it was at progress 0. A screen reader would typically report about 50 percent, because the maximum is 2. With the new behaviour the bar is called "Tap zones", the change to "Tap zones: Sides" is offered for speech, and the preview describes itself as "Preview, Tap zones: Sides".

For speaking the change I set `accessibilityLiveRegion` on the label to `View.ACCESSIBILITY_LIVE_REGION_POLITE`. The alternative is to announce the text by hand from the seek bar callback, but that would need a second path beside the label, and the two could drift apart. The label already holds the right words in the user's language, so letting the platform watch it is the smaller mechanism. Polite is the right mode, because the layout name should wait for current speech and not cut it off.

A live region makes one existing habit matter. `updatePreview` assigns `label.text` on every call, and the volume-key checkbox also goes through `updatePreview` with a copy whose layout is unchanged. Assigning an equal string to a `TextView` can still send a content-changed event, so ticking the checkbox could make the screen reader say the layout again. I therefore compare `label.text.toString()` with the new text and assign only when they differ. If the label already reads "Tap zones: Sides" and `volumeKeyNavigation` goes from false to true, the text compares equal and the label is left alone. On screen this looks the same as before.

The preview's description needs the same care in two places: when the panel opens and after every change. At present the building code repeats the comparison of `splitMode` and `mirrored` that `updatePreview` makes, and adding the description to both copies would give them one more way to disagree. I move that work into a private `syncPreview`, which both paths call. The condition for redrawing is unchanged: only a different split mode or a different right-to-left flag leads to `invalidate()`. The description is assigned outside that condition, because a freshly built preview may already have matching default values and would otherwise stay without any description. Repeating the assignment is harmless, since `View` ignores a description equal to the one it has.

The text made of the prefix and the layout name is likewise built in two places now, and the description would be a third. A private `tapZoneText` builds it from a `ComicReaderSettings`, and the label, the comparison and the description all use it. Sharing it matters for the comparison in particular: if the opening label were formatted slightly differently from the later one, the first checkbox toggle would look like a layout change and be spoken.

`TapZoneSettingsBuilder.updatePreview` is also called from another file, so its name, parameters and order stay the same. `current.element` is still stored before `onChanged` runs, and the label and preview still follow after that. What that caller will notice is that the preview it passes now gets a description naming the layout, and that a label which already has the right text is not rewritten. Whether its label is spoken depends on whether it is the one built here, which is probably the case but has to be checked.

The description does not mention right-to-left reading, although `mirrored` changes the drawing. The label does not mention it either, and I know of no string for it that I could safely use here. Inventing untranslated English text in this class would be worse than leaving direction out. This can follow once there is a translated string.

A test should build the panel and check that the seek bar's description is the prefix string, that the label is a polite live region, and that the preview's description contains the stored layout's label from the start. It should then move the bar to another ordinal and expect both the label and the description to name the new layout. The last case should toggle the volume-key checkbox, with a `TextWatcher` on the label that must not fire, while `onChanged` still receives the copy with the new `volumeKeyNavigation`.

@@ -3,12 +3,15 @@
  * preview in step with the chosen settings. The current settings live in a shared Ref.ObjectRef;
  * each control copies the latest current.element with one field changed and hands it to
  * updatePreview. updatePreview stores the copy, reports it through onChanged, rewrites the label
- * and redraws the preview if needed. Because current.element is read at change time, edits from
+ * if its text changed and brings the preview's drawing and description up to date. The label is a
+ * live region and the seek bar has a name, so a screen reader can follow the chosen layout too.
+ * Because current.element is read at change time, edits from
  * the seek bar and the checkbox build on each other instead of undoing each other.
  */
 package com.fenlator.mvc.comic.player
 
 import com.fenlator.R
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +40,27 @@
         ) {
             current.element = element
             onChanged(element)
-            label.text = "${fragment.getString(R.string.comic_reader_tap_zone_prefix)}: ${fragment.getTapZoneLabel(element.tapZoneLayout)}"
+            val layoutText = tapZoneText(fragment, element)
+            // The label is a live region, so it is written only when its text changes; otherwise
+            // an unrelated setting could make a screen reader repeat the layout.
+            if (label.text.toString() != layoutText) {
+                label.text = layoutText
+            }
+            syncPreview(fragment, preview, element)
+        }
+
+        /** The tap-zone prefix followed by the name of the chosen layout. */
+        private fun tapZoneText(fragment: ComicPlayerFragment, element: ComicReaderSettings): String =
+            "${fragment.getString(R.string.comic_reader_tap_zone_prefix)}: ${fragment.getTapZoneLabel(element.tapZoneLayout)}"
+
+        /**
+         * Makes the preview draw the given settings and name their layout in its description.
+         */
+        private fun syncPreview(
+            fragment: ComicPlayerFragment,
+            preview: ReaderTapZoneView,
+            element: ComicReaderSettings
+        ) {
             val isRtl = element.readingMode == ReadingMode.RIGHT_TO_LEFT
             // The preview redraws only when the split mode or the right-to-left flag changed;
             // mirrored holds that flag.
@@ -46,28 +69,28 @@
                 preview.mirrored = isRtl
                 preview.invalidate()
             }
+            // Set even without a redraw: a new preview may already match the settings by default.
+            preview.contentDescription =
+                "${fragment.getString(R.string.comic_settings_tap_preview)}, ${tapZoneText(fragment, element)}"
         }
     }
 
     override fun invoke(container: LinearLayout) {
         container.addView(fragment.createSectionTitle(fragment.getString(R.string.comic_settings_tap_actions)))
-        val layoutLabel = fragment.createOptionLabel("${fragment.getString(R.string.comic_reader_tap_zone_prefix)}: ${fragment.getTapZoneLabel(current.element.tapZoneLayout)}")
-        // Set up with the same check that updatePreview uses, so the preview opens matching the
-        // stored layout and reading direction.
+        // As a polite live region the label is spoken when the layout changes, while focus stays
+        // on the seek bar.
+        val layoutLabel = fragment.createOptionLabel(tapZoneText(fragment, current.element)).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         val preview = ReaderTapZoneView(fragment.requireContext()).apply {
             prevLabel = fragment.getString(R.string.comic_reader_tap_previous)
             menuLabel = fragment.getString(R.string.comic_reader_tap_menu)
             nextLabel = fragment.getString(R.string.comic_reader_tap_next)
             invalidate()
-            val element = current.element
-            val isRtl = element.readingMode == ReadingMode.RIGHT_TO_LEFT
-            if (splitMode != element.tapZoneLayout || mirrored != isRtl) {
-                splitMode = element.tapZoneLayout
-                mirrored = isRtl
-                invalidate()
-            }
-            contentDescription = fragment.getString(R.string.comic_settings_tap_preview)
         }
+        // The same call that updatePreview makes, so the preview opens matching the stored layout
+        // and reading direction.
+        syncPreview(fragment, preview, current.element)
         container.addView(layoutLabel)
         // The seek bar's range is the ordinals of TapZone2, so progress maps straight back to a
         // value: with three values the maximum is 2, and progress 1 selects values()[1].
@@ -75,6 +98,8 @@
             updatePreview(current, onChanged, layoutLabel, fragment, preview, current.element.copy(
                 tapZoneLayout = TapZone2.values()[progress]
             ))
+        }.apply {
+            contentDescription = fragment.getString(R.string.comic_reader_tap_zone_prefix)
         })
         container.addView(preview, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,8 +109,9 @@
             bottomMargin = fragment.dpToPx(6)
         })
         container.addView(fragment.createSectionTitle(fragment.getString(R.string.comic_settings_title)))
-        // Toggling volume keys also goes through updatePreview; the label is rewritten, but the
-        // preview is not redrawn because this copy leaves the tap layout and direction unchanged.
+        // Toggling volume keys also goes through updatePreview, but this copy leaves the tap layout
+        // and direction unchanged, so the label is not rewritten, the preview is not redrawn and a
+        // screen reader does not repeat the layout.
         container.addView(fragment.createCheckBox(
             fragment.getString(R.string.comic_settings_volume_keys),
             current.element.volumeKeyNavigation
